Choosing between the bind list and the pay list is tangled into `loadData`. A mutable local is assigned in two branches that differ only in which wrapper method they call. The deciding value is a bare `1`, and the rule that any other number falls back to the pay list lives only in an inline comment.

Please simplify this so that `loadData` reads as one straight path: pick the request, bail out if there is none, subscribe. The selection rule should be stated once, with a name for the bind type. Behaviour for every type value and every callback must stay exactly as it is today.

Right now `loadData` declares `observable` without a value and fills it in an if/else. When `type == 1` it gets `CommApiWrapper.getInstance().getBindUserList(map)`. Otherwise it gets `CommApiWrapper.getInstance().getPayUserList(map)`. The two branches repeat the wrapper lookup and the assignment, and differ only in the method name. Two comment lines above the branch carry the one rule a reader needs: only the exact value 1 picks the bind list. The magic `1` and that comment explain each other, and the rule is buried between a null check and the subscription chain.

I want the selection to be one expression with a name. I'll add a private constant `TYPE_BIND_LIST` set to 1, next to a short comment saying every other value selects the pay list. I'll also add a private static helper, `requestFor(int type, HashMap<String, String> map)`. It fetches the wrapper once and returns `type == TYPE_BIND_LIST ? api.getBindUserList(map) : api.getPayUserList(map)`. The explanatory comment moves into the helper's Javadoc, so it sits beside the code it describes. In `loadData` the eight lines of declaration, comment and branching become one initialised declaration: `observable = requestFor(type, map)`.

A ternary fits because both calls return the same `Observable<Optional2<Entities.BindUserBean>>` type. Nothing else differs between the branches. I thought about a switch, or a map from type to request. Both would suggest that more than two outcomes exist, but the code only ever distinguishes "exactly 1" from "anything else". A two-way conditional says that plainly. I'm keeping the constant private and leaving the `int type` parameter alone, because the contract interface and the presenter (which builds this model with `new InvitationRecordModel()`) pass plain integers. Publishing a new constant or changing the signature is outside this cleanup.

The helper is static because it touches no instance state. Its only input besides `type` is the map, which goes through unchanged. The wrapper is still obtained through `getInstance()`, once per call, as in each old branch. If `getInstance()` ever returned null, the old code would fail with a NullPointerException on the method call, and the new code fails in the same way on `api`. That path is unchanged.

I'm deliberately leaving the rest of `loadData` alone. The early return for a null `callBack` stays first. The `observable == null` check with its comment stays directly after the selection, so a wrapper that returns no Observable still makes the method return silently. The subscription chain keeps its threads, `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and the anonymous observer still forwards `onSubscribe`, `success(value.getIncludeNull())` and `onError`. Its comment about both lists sharing `BindUserBean` is still true. The file header still describes the selection correctly, so it needs no change.

Two examples. With `type = 1` and a map holding paging parameters, the old code takes the first branch and subscribes to `getBindUserList(map)`. The new code compares 1 with `TYPE_BIND_LIST`, which is 1, and returns the same `getBindUserList(map)` Observable. With `type = 2`, or 0, or -1, the old code falls into the else branch and the new ternary takes its false arm. Either way the result is `getPayUserList(map)` with the identical map. The callback sees the same sequence of calls in all these cases.

There is one subtle point. `type` is a primitive `int`, so comparing it to an `int` constant uses the same `==` semantics as before, with no boxing. The constant is a compile-time value, so the comparison is no more expensive than the literal.

A test should pin the mapping from type to request. It should check that 1 leads to the bind list request, and that 0, 2 and a negative value each lead to the pay list request, with the map passed through as the same instance. It should also check that a null Observable from the wrapper results in no callback at all. If the wrapper can be substituted in tests, these assertions can be made directly against which of the two methods was invoked.

@@ -21,19 +21,15 @@
 import java.util.HashMap;
 
 public class InvitationRecordModel implements InvitationRecordContact.Model {
+    // The only type value that selects the bind list; every other value selects the pay list.
+    private static final int TYPE_BIND_LIST = 1;
+
     @Override
     public void loadData(final RequestCallBack<Entities.BindUserBean> callBack, HashMap<String, String> map, int type) {
         if (callBack == null)
             return;
 
-        Observable<Optional2<Entities.BindUserBean>> observable;
-        // Only the exact value 1 picks the bind list; 0, 2 or any other number falls through to
-        // the pay list.
-        if (type == 1) {
-            observable = CommApiWrapper.getInstance().getBindUserList(map);
-        } else {
-            observable = CommApiWrapper.getInstance().getPayUserList(map);
-        }
+        Observable<Optional2<Entities.BindUserBean>> observable = requestFor(type, map);
         // If the wrapper returns no Observable, the method returns without calling the callback,
         // so the caller hears nothing.
         if (observable == null)
@@ -65,4 +61,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns the request for the given list type. Only the exact value {@link #TYPE_BIND_LIST}
+     * picks the bind list; 0, 2 or any other number falls through to the pay list. Both requests
+     * take the same parameter map and share the BindUserBean result type.
+     */
+    private static Observable<Optional2<Entities.BindUserBean>> requestFor(int type, HashMap<String, String> map) {
+        CommApiWrapper api = CommApiWrapper.getInstance();
+        return type == TYPE_BIND_LIST ? api.getBindUserList(map) : api.getPayUserList(map);
+    }
 }
